When a user scrolls an order tab to its end, nothing says so. Pulling for more still sends a request, gets an empty page back and leaves the screen unchanged, and this can be repeated without limit. The order list should recognise when the last page has arrived, tell the user there are no more orders, and stop offering to load more. A tab whose orders all fit on the first page should stop offering it too, but without a message. Reloading from the first page must make loading more available again whenever that page is full.

The callback in `requestData` handles an empty list by showing the empty view when `mCurrentPage` is 1 and returning in every case. For any later page that means nothing happens: no message, and no change to whether more can be loaded. A non-empty page is shown without anyone looking at how many rows it holds. So the fragment never learns that it has reached the end, and the user cannot tell an exhausted list from a slow or broken one.

The information is already there. The request asks for a `pageSize` of 10, so a page with fewer than 10 rows is the last one. I put that number in a `PAGE_SIZE` constant, because the request and the end-of-list test have to agree; a second literal 10 would go wrong quietly if someone changed only one of them. The value sent to the server stays 10.

I considered reading a total or a has-next field from `result`, but the callback only uses `list`, and I have no evidence that the server sends anything else. Reacting only to an empty page would also work, but it costs one pointless request on most lists. Counting rows needs nothing new from the server and covers both cases: a short page ends the list at once, and an empty page is simply a short page with zero rows.

Take a tab with 23 orders. Pages one and two bring 10 rows each and page three brings 3. Today those 3 rows are appended, load-more stays on, and a request for page four returns an empty list that the callback drops silently. With the new lines page three calls `updateLoadMore(3, 3)`; 3 is below 10, so load-more is switched off and the toast 没有更多订单了 appears. With exactly 20 orders, page two is full and page three comes back empty, so `updateLoadMore(3, 0)` gives the same result one request later. That extra request is unavoidable when counting rows.

On page one the toast would be noise. A tab with 4 orders calls `updateLoadMore(1, 4)`, which switches load-more off, and the message is skipped because `pageNum` is not above 1. An empty first page still shows the empty view and gets no toast either. A response without a `result` object already counts as empty on page one, so I treat it as zero rows for every page; on a later page that means the end-of-list message as well, with the current rows left in place.

Switching load-more off must not be permanent. The helper therefore passes `hasMore` to `setLoadingMoreEnable` on every call instead of only ever passing false. After a refresh, a first page with 10 rows turns it back on, which matters when new orders have arrived since the end was reached. If the refresh fails, the previous setting probably just stays until the next successful one, which seems acceptable to me because the user can refresh again.

Overlapping requests need some care, because `mCurrentPage` is shared and can move on while a response is pending. If a refresh resets it to 1 while page three is still on its way, a late short page three must not switch off load-more for the fresh list. The helper returns early when `pageNum` differs from `mCurrentPage`, so only the latest requested page decides. I leave alone how the callback picks between replacing and appending rows, since that is a separate question. The comment on `mCurrentPage` now has to mention the comparison.

The call comes after `setLoadingMore(false)` and `setRefreshing(false)`, so the indicators are already told to stop before the footer is disabled. How `SuperRefreshRecyclerView` behaves when it is disabled right after that still has to be checked on a device. A test should pin down row counts 0, 9 and 10 on page one and on a later page, the absence of a toast on page one, re-enabling after a full first page, and a late response that changes nothing. `OrderListActivity` creates the fragment through `newInstance(i, orderType)`, and that call needs no change.

@@ -53,6 +53,11 @@
 public class OrderListDirectFragment extends BaseFragment {
 
     /**
+     * Rows requested per page; a page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Indexed by type minus one in requestData, so types 1 to 4 pick these four entries; type 0
      * and any other value leave the local status empty.
      */
@@ -84,7 +89,8 @@
     public boolean isUserVisble = false;
     /**
      * 1-based page number shared by refresh, load-more and the response callback, which reads it
-     * instead of the requested pageNum.
+     * instead of the requested pageNum to replace or append rows; updateLoadMore compares the two
+     * to ignore late responses.
      */
     private int mCurrentPage = 1;
 
@@ -403,8 +409,9 @@
     }
 
     /**
-     * Builds the page request from type and orderType with a fixed page size of 10, then fills the
-     * adapter from result.list: page one replaces the rows, later pages append them.
+     * Builds the page request from type and orderType with a fixed page size of PAGE_SIZE, then
+     * fills the adapter from result.list: page one replaces the rows, later pages append them.
+     * Each list response also decides whether load-more stays available.
      */
     private void requestData(int pageNum) {
         String status = "";
@@ -428,7 +435,7 @@
             // maps to "2".
             jsonObject.put("orderSort", orderType==1?"3":"2");
             jsonObject.put("pageNum", pageNum);
-            jsonObject.put("pageSize", 10);
+            jsonObject.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -447,11 +454,13 @@
                             if (mCurrentPage == 1) {
                                 mSuperRecycle.showEmpty(null);
                             }
+                            updateLoadMore(pageNum, 0);
                             return;
                         }
                         mSuperRecycle.showData();
                         mSuperRecycle.setLoadingMore(false);
                         mSuperRecycle.setRefreshing(false);
+                        updateLoadMore(pageNum, arrayList.size());
                         if (mCurrentPage == 1) {
                             mallOrderListDirect2Adapter.setNewData(arrayList);
                             // setNewData is followed by a full notify so a refresh redraws every
@@ -462,16 +471,31 @@
                         }
                     } else {
                         // A response without a result object clears the screen only on page one;
-                        // later pages leave the current rows in place.
+                        // later pages leave the current rows in place. Both count as an empty page.
                         if (mCurrentPage == 1) {
                             mSuperRecycle.showEmpty(null);
                         }
+                        updateLoadMore(pageNum, 0);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }).postJson(activity, jsonObject.toString());
+    }
+
+    /**
+     * Keeps load-more available only while full pages arrive. The user is told about the end of
+     * the list only after loading past page one, so a short first page stays silent.
+     */
+    private void updateLoadMore(int pageNum, int count) {
+        // A late response for another page must not decide for the page requested last.
+        if (pageNum != mCurrentPage) return;
+        boolean hasMore = count >= PAGE_SIZE;
+        mSuperRecycle.setLoadingMoreEnable(hasMore);
+        if (!hasMore && pageNum > 1) {
+            ToastUtils.showToast("没有更多订单了");
+        }
     }
 
     /**
